The preset buttons can still be used when no preset is loaded. "Save preset to phone" stays enabled while the preset is "None", and a blank preset name does not count as "None". Both preset save buttons should need a real loaded preset. The global buttons should stay as they are.

In the button row of variant 0, the "save preset to device" button is enabled by `!locked && !ma.l_2.c0(preset, "None")`. The "save preset to phone" button right after it uses plain `enabled`, which is `!locked`. So with no preset loaded, the phone button still offers to back up a preset that does not exist. The device check also only looks for the literal "None". A null or whitespace-only name probably passes it and leaves the device button enabled with a formatted title that names nothing.

I want one rule for "a preset is loaded" and I want both preset save buttons to use it. Putting the test in a small private static helper keeps the long render method readable. It also keeps the rule in one place instead of a second copy of the c0 comparison. The helper returns false for null, for a name that trims to empty, and for anything `ma.l_2.c0` matches to "None". I keep the c0 call in the same form it already has, so the "None" case behaves exactly as before. `enabled` itself must stay `!locked`, because the save-global button below reads it and global settings do not depend on a preset. So the phone button gets `enabled && presetLoaded` in its own argument rather than a changed `enabled`. The load buttons keep passing false and are not touched.

The comment above the device button describes the old condition, so it needs rewording to match the helper. The handlers, the flag words and the group calls around these buttons do not change, so the composition nesting stays intact.

Examples, with locked = false. Preset "None": today the device button is disabled and the phone button is enabled; afterwards both are disabled. Preset "Kit 1": both are enabled before and after. Preset "   ": today both are probably enabled; afterwards both are disabled. With locked = true, both buttons are disabled in every case, as now. A test should check these four combinations and confirm that save-global still follows `locked` alone.

@@ -175,6 +175,14 @@
                 renderContent((f0.i_2) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * True when presetName names a loaded preset: it is not null, not blank and not matched by
+     * ma.l_2.c0 to the "None" placeholder. Both preset save buttons require it.
+     */
+    private static boolean isPresetLoaded(String presetName) {
+        return presetName != null && !presetName.trim().isEmpty() && !ma.l_2.c0(presetName, "None");
     }
 
     /**
@@ -407,11 +415,12 @@
                     id.a_2 onSaveToDevice = (id.a_2) saveToDevice;
                     q0.m_2 saveDeviceModifier = rowScope.a(modifier, 1.0F, true);
                     boolean locked = $actionsLocked;
-                    // Enabled only when actions are not locked and ma.l_2.c0(preset, "None") is
-                    // false. For example, locked = false with a preset that c0 matches to "None"
-                    // leaves the button disabled.
+                    boolean presetLoaded = isPresetLoaded(preset);
+                    // Enabled only when actions are not locked and isPresetLoaded(preset) is true.
+                    // For example, locked = false with a preset that is blank or that c0 matches to
+                    // "None" leaves the button disabled.
                     ma.l_2.R(savePresetDeviceTitle, stackStarIcon, onSaveToDevice, saveDeviceModifier,
-                            !locked && !ma.l_2.c0(preset, "None"), composerImpl, 64, 0);
+                            !locked && presetLoaded, composerImpl, 64, 0);
                     String savePresetPhoneTitle = a9.b_2.P1(R.string.settings_save_preset_phone, composerImpl);
                     y0.b_2 backupIcon = a9.b_2.v1(R.drawable.ic_backup, composerImpl);
                     composerImpl.e0(1157296644);
@@ -430,7 +439,10 @@
                     q0.m_2 savePhoneModifier = androidx.compose.foundation.layout.a_2.r(savePhoneWeight, spacing, 0.0F, 0.0F,
                             0.0F, 14);
                     boolean enabled = !locked;
-                    ma.l_2.R(savePresetPhoneTitle, backupIcon, onSavePhoneClick, savePhoneModifier, enabled, composerImpl, 64, 0);
+                    // Saving a preset to the phone also needs a loaded preset; the global buttons
+                    // below use enabled alone.
+                    ma.l_2.R(savePresetPhoneTitle, backupIcon, onSavePhoneClick, savePhoneModifier, enabled && presetLoaded,
+                            composerImpl, 64, 0);
                     String loadPresetTitle = a9.b_2.P1(R.string.settings_load_preset, composerImpl);
                     y0.b_2 downloadIcon = a9.b_2.v1(R.drawable.ic_download, composerImpl);
                     composerImpl.e0(1157296644);
